When the feed preview fails to load, the screen only shows a short toast asking the user to check their internet connection. The save button then stays disabled and there is no way to try again. The only option is to back out and pick the feed again from the search screen. A failed preview should offer to retry the read in place. Declining should leave the screen as it is today. The connection message should still be shown, and nothing changes when the load succeeds.

Today the preview screen starts one GetRSSFeed in onCreate, and only when the intent carries extras. That task reads mFeedUrl on a background thread and fills mFeed and mRSSWODs. In onPostExecute it treats a null mRSSWODs as failure: it dismisses the progress dialog, shows the toast "Could not get RSS Feed, Check your Internet Connection", and returns. The save button was disabled in onCreate and is enabled only on the success path, so after a failure the user sits on a dead screen. Both callers open this activity with an explicit intent from a search screen, so reaching the feed again means going back there and selecting it again.

The cause is simple. The read is tied to one task object created once in onCreate, and the failure branch has nothing that can start another. A dropped connection or a slow network is exactly the case the toast text describes, and it is also the case where trying again a moment later is most likely to work.

The obvious approach is to let the failure branch start a new read. An AsyncTask instance can only be executed once, so calling execute on feedTask again would throw. Each attempt has to build a fresh GetRSSFeed. The existing comment in onCreate explains why the task is built only after mContext is set: its ProgressDialog field is created from mContext during construction. That still holds for a retry, because mContext is long set by then. So I move the construction and execute call into a small startFeedRead method. onCreate calls it once, and the retry prompt calls it again. I keep the comment about mContext next to the call and reword it to point at the method.

For the prompt I use a platform AlertDialog with the same message text the toast carries now. It has a "Retry" button that dismisses the dialog and calls startFeedRead, and a "Cancel" button that only dismisses. Cancelling, or backing out of the dialog since it is cancelable, leaves the preview exactly as a failure leaves it today: an empty list and a disabled save button. The user who never wants a retry loses nothing. I considered keeping the toast and adding a retry control to the layout. That would need a layout change outside this file. It would also leave the button visible after success unless more view state were managed. A dialog appears only on the failure path and goes away on its own.

Resetting state matters for a retry. mRSSWODs is documented as staying null until a read succeeds, and onPostExecute relies on that to tell failure from success. There is a subtle case in doInBackground. If RssReader.read returns a feed but getRssItems yields null, mFeed ends up non-null while mRSSWODs is null. A retry that then throws before assigning anything would leave that stale mFeed in place. So startFeedRead clears both mFeed and mRSSWODs before executing. It runs on the UI thread, and a retry is only offered from onPostExecute, after the previous task has finished. Nothing can still be writing these fields when they are cleared. That keeps the field comment true per attempt. I extend the comment to say each read starts from null.

onDestroy currently dismisses feedTask.dialog when feedTask is non-null. With retries, feedTask always refers to the latest task, so that line still dismisses the right progress dialog. The retry prompt is a second window that can be showing when the activity goes away, for example on rotation or when the user leaves. I keep it in a private retryDialog field and dismiss it in onDestroy as well, so the window does not leak. The feedTask field comment changes to say it is the most recent read rather than the one started in onCreate.

Two edge cases decide whether the prompt is shown at all. First, onPostExecute can run after the activity has started finishing. Showing a dialog then would fail because there is no window left, so when isFinishing() is true I fall back to the existing toast. Second, the extras can arrive with feedUrl missing. Then new URL(mFeedUrl) throws on every attempt, and offering Retry would be a loop that can never succeed. In that case the toast stays as it is today. The save listener already handles a null mFeedUrl with its own invalid-URL toast, so that path is unchanged.

I also guard showRetryDialog against stacking. If a dialog is already showing, it returns without building another. In the current flow this should not happen, because Retry dismisses the prompt before the next task runs. The guard is cheap and keeps a future second caller from piling up dialogs.

The success path is untouched. A successful retry runs the same onPostExecute branch: it sets the adapter on wod_list_view, logs the RSS "Add" analytics event with mFeedUrl, enables the save button, and shows the "NO WODs available for" toast when the list is empty. One consequence is that the analytics event still fires once per successful preview, not once per attempt. Failed attempts never reached that line before and still do not.

The purchase check in the save listener stays exactly as it is. Whether saving stores mFeed through DataHelper or opens PowerUpActivity does not depend on how many attempts it took to load the feed. This change touches only how the feed gets loaded.

The comment in doInBackground's catch block currently says onPostExecute shows the connection toast. That becomes only partly true. I reword it to say onPostExecute offers a retry or shows the toast. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

Take an example with feedUrl set to a valid address while the device is offline. Today the read throws, mRSSWODs stays null, and the user sees the toast "Could not get RSS Feed, Check your Internet Connection" with a disabled save button and no way forward. With the new lines, the same failure shows a dialog with that message and Retry and Cancel buttons. If the user reconnects and taps Retry, a new progress dialog reading "Loading WODs..." appears. The new task reads the feed, the list fills in, and save becomes enabled.

Now take extras where feedUrl is absent. Today and afterwards, the read fails and the connection toast appears. No retry is offered, because mFeedUrl is null and another attempt would fail the same way.

A test should pin down several things. After a simulated failure the retry dialog is showing and the save button is disabled. Tapping Retry starts a new read that, once it succeeds, populates wod_list_view and enables save. Cancel leaves save disabled and the screen open. A null mFeedUrl produces the toast rather than the dialog. Destroying the activity while the prompt is up dismisses it without a leaked-window error. It is also worth checking that a retry after a partial result, where mFeed is non-null but has no items, does not leave the earlier mFeed behind for the save button.

@@ -7,8 +7,10 @@
  */
 package com.beldato.fitness.wodbox.rss_reader;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,8 +47,13 @@
      * list counts as a success.
      */
     private ArrayList<RssItem> mRSSWODs;
-	/** The feed read started in onCreate; its dialog is dismissed when this screen goes. */
+	/**
+	 * The most recent feed read, started in onCreate or from the retry prompt; its dialog is
+	 * dismissed when this screen goes. Each read starts with mFeed and mRSSWODs cleared.
+	 */
 	private GetRSSFeed feedTask;
+	/** The prompt offered after a failed read; it is dismissed when this screen goes. */
+	private AlertDialog retryDialog;
 
 
 
@@ -61,8 +68,9 @@
 	@Override
 	public void onDestroy() {
 		// feedTask is null when no extras arrived, so the check keeps onDestroy from failing in
-		// that case.
+		// that case. retryDialog is null unless a read has failed.
 		if (feedTask != null) feedTask.dialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -84,10 +92,10 @@
 			mFeedLink = extras.getString("feedLink");
 			mFeedTitle =  extras.getString("feedTitle");
 			mFeedSnippet = extras.getString("feedSnippet");		
-			// The task is built here, after mContext is set, because its ProgressDialog field is
-			// created from mContext when the task is constructed.
-			feedTask = new GetRSSFeed();
-			feedTask.execute();
+			// startFeedRead builds the task, and it is called here, after mContext is set,
+			// because the task's ProgressDialog field is created from mContext when the task is
+			// constructed.
+			startFeedRead();
 		}
 		
 		// Save stays off until onPostExecute has a non-null item list, which also means mFeed was
@@ -134,6 +142,47 @@
 	
 
 	
+	/**
+	 * Starts a fresh read of mFeedUrl. An AsyncTask runs only once, so every attempt gets a new
+	 * GetRSSFeed; mFeed and mRSSWODs are cleared first so that a retry never shows or saves what
+	 * an earlier attempt left behind.
+	 */
+	private void startFeedRead() {
+		mFeed = null;
+		mRSSWODs = null;
+		feedTask = new GetRSSFeed();
+		feedTask.execute();
+	}
+
+	/**
+	 * Offers another read after a failure. Retry starts a new read; Cancel leaves the preview
+	 * open with save still disabled.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Could not get RSS Feed, Check your Internet Connection");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				startFeedRead();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private class GetRSSFeed extends AsyncTask<String, Void, Void> {
 		
 		private final ProgressDialog dialog = new ProgressDialog(mContext);		
@@ -161,7 +210,7 @@
 						} catch (Exception e) {
 							// Any failure, such as a bad address, a network error or a parse
 							// error, is only logged; mRSSWODs then stays null, and onPostExecute
-							// shows the connection toast.
+							// offers a retry or shows the connection toast.
 							Log.i("RSSParser", e.getMessage());
 					}
 					 
@@ -181,7 +230,15 @@
 								
 				
 				if (mRSSWODs == null){
-					Toast.makeText(mContext, "Could not get RSS Feed, Check your Internet Connection", Toast.LENGTH_SHORT).show();
+					// A failed read can be tried again without leaving the screen. When the
+					// activity is already closing there is no window for the prompt, and without
+					// an address a retry would fail the same way, so the toast is kept then.
+					if (isFinishing() || mFeedUrl == null){
+						Toast.makeText(mContext, "Could not get RSS Feed, Check your Internet Connection", Toast.LENGTH_SHORT).show();
+					}
+					else{
+						showRetryDialog();
+					}
 					return;
 				}
 				else{
